In portrait, the rationale overlay treats any zero top inset as "insets not known yet" and pads it with the framework status bar height. That is wrong for windows that never sit under the status bar: the bottom pane of split screen, freeform windows, picture-in-picture, and windows whose bounds start below the top of the display. For these, zero is the real inset, and the overlay gets a phantom status-bar-sized band above its content. The fallback should only apply when the window can actually reach the top edge of the display. Otherwise the overlay should keep just the normal gap.

In portrait, `applyOverlayInsets` pads the overlay's top by `safe.top` plus the gap that `overlayGapBelowStatusPx` computes. When `safe.top` is exactly zero, it substitutes `statusBarHeightFallback`, which is the framework's `status_bar_height` dimension. The comment next to it gives the example: 48 px from the dimension plus a 16 px gap gives 64 px of top padding. The fallback is unconditional. Any zero top inset is treated as a missing measurement.

That assumption holds for one case: the overlay is applied before the decor has received insets. In that case the root insets are null or still zero, the window really will sit under the status bar, and padding by the bar height is a sensible guess. Now consider a window that does not touch the top of the screen, such as the lower half of split screen, a freeform window, a picture-in-picture window, or a dialog-like window placed lower down. For these, the system reports a top system-bar inset of zero because the bar really does not overlap them. `loadOverlaySafeInsets` returns that zero faithfully through either the window-metrics path or the root-insets path. `applyOverlayInsets` then discards it and adds 48 px of empty space above the overlay's content. The user sees a band the height of a status bar in a place where there is no status bar.

An example shows the effect. Take a portrait split-screen activity in the bottom pane at density 2.0, so the gap is `Math.round(8f * 2.0)`, which is 16 px, and the framework dimension is 48 px. The measured top inset is 0. Today the padding top is 0 replaced by 48, plus 16, giving 64. With the change, the window is recognised as not reaching the top edge, the zero is kept, and the padding top is 16. For a normal single-window activity whose insets have not arrived yet, the top is still 0. The new check finds no multi-window mode and no offset from the top, so the padding stays 48 plus 16, which is 64, exactly as now.

One alternative the code suggests is to change `loadOverlaySafeInsets` so it reports whether the insets were really measured. The fallback would then apply only when nothing was measured. I am not taking that route. In a single-window activity with a hidden or transient status bar, the measured system-bar top is also zero. The current behaviour of keeping the overlay below where the bar would appear is probably intentional there, so changing it would alter immersive screens that nobody asked to change. `loadOverlaySafeInsets` is also package-visible and returns a plain `Insets`. Reshaping its result would ripple into whoever else reads it. Asking a separate, narrow question keeps the safe-inset computation untouched: can this window sit under the status bar at all?

That question gets a package-visible helper, `canUseStatusBarFallback`. The portrait branch asks it only when the top inset is zero, so the extra work never runs when a real inset is present. It answers false in two cases. The first is when the activity is in multi-window or picture-in-picture mode. The second is when the window's top edge is measurably below the top of the display. In every other case it answers true and keeps today's behaviour.

The mode check lives in a private `isInSharedWindowMode`. `isInMultiWindowMode` and `isInPictureInPictureMode` both exist from API 24, so the helper guards on `Build.VERSION_CODES.N` and returns false below it. Older releases have no split screen to worry about. I treat the top pane of split screen the same as the bottom one. When the system places a multi-window task under the status bar, it reports a real non-zero top inset, and the portrait branch then never reaches the fallback. A zero there is therefore trustworthy as well.

The mode check does not cover every layout. A window can be offset from the top without being in multi-window mode, for example a floating activity theme or a display area that starts lower. For those cases a private `windowTopOffsetPx` measures the distance from the top of the display to the top of the window. On API 30 and above, it compares `getCurrentWindowMetrics().getBounds().top` with `getMaximumWindowMetrics().getBounds().top`. The current-metrics call is the same one `loadOverlaySafeInsets` already uses, and comparing against the maximum bounds rather than literal zero keeps the result right on displays whose coordinate space does not start at the origin. As in `loadOverlaySafeInsets`, any exception from the metrics calls is swallowed. The offset then counts as 0, which means "unknown" and keeps the old fallback, not a new failure mode.

Before API 30 there are no window metrics. The helper reads the decor's position with `getLocationOnScreen`, but only when the decor exists and `isAttachedToWindow` is true. A detached decor reports a location of 0,0 that means nothing, and treating it as "at the top" is the same guess the code makes today. The decor is taken from `getWindow()` with the same null handling style used in `loadOverlaySafeInsets`. Both paths clamp negative values to 0 with `Math.max`, so a window slightly above the top edge, for instance during an animation, is still treated as able to sit under the bar.

Only one new import is needed, `android.graphics.Rect`, for the bounds. Everything else uses `Build`, `Window`, `View` and `Activity`, which the class already imports.

The landscape branch is deliberately left alone. It never uses the status bar fallback: padding there keeps top and bottom at zero, and the Ui class lays out the bar from the left and right insets. Multi-window landscape windows therefore need nothing new. `displayRotation`, `isLandscape`, `overlayGapBelowStatusPx`, the inset mask and the cutout merge keep their behaviour and signatures. The controller and the Ui class call `applyOverlayInsets`, `isLandscape`, `displayRotation` and `overlayGapBelowStatusPx` with the same arguments as before and get the same results, except that zero-top windows away from the status bar lose the phantom band.

Several comments become inaccurate and need updating. The class header currently says portrait pads the top by the status bar inset plus the gap. It gains a sentence saying the framework height replaces a zero inset only when the window can reach the top of the display, so split-screen, freeform and picture-in-picture windows keep just the gap. The rest of that paragraph is rewrapped without changing its meaning. The inline comment in `applyOverlayInsets` gets the same condition, with the 48/16/64 example kept and the no-fallback result added: only the 16 px gap. The doc comment on `statusBarHeightFallback` already says a missing dimension leaves only the gap. It gains a note that it is consulted only when `canUseStatusBarFallback` allows it.

There are some edge cases to weigh. Picture-in-picture probably rarely shows this overlay, but if it does, adding a status-bar band to a tiny window is the worst outcome, so excluding it is cheap insurance. A device on API 24–29 in split screen whose decor is not yet attached is covered by the mode check alone, which does not depend on layout. A device where `status_bar_height` is missing returns 0 from the lookup as before, so the fallback contributes nothing either way.

A test should pin down four cases. A single-window portrait activity with zero top inset and the window at the top still gets the framework height plus the gap. A multi-window portrait activity with zero top inset gets only the gap: 16 px at density 2.0 rather than 64. On API 30+, a window whose current bounds start 200 px below the maximum bounds, outside multi-window mode, also gets only the gap. A non-zero measured top inset is used as-is regardless of mode. A check that landscape padding is unchanged in multi-window mode guards the branch that was not meant to move.

@@ -1,14 +1,17 @@
 /*
  * Turns window insets into overlay padding: in landscape only the left and right safe insets are
  * used and the Ui class lays out the top bar, while portrait pads the top by the status bar inset
- * plus an 8dp gap. Safe insets combine system bars, display cutout and IME, read from current
- * window metrics on API 30+ or else from the decor's root insets, with cutout sides widened in
- * landscape. The orientation and rotation helpers here are also used by the controller and the Ui
- * class.
+ * plus an 8dp gap. A zero top inset is replaced by the framework status bar height only when the
+ * window can reach the top of the display, so split-screen, freeform and picture-in-picture
+ * windows keep just the gap. Safe insets combine system bars, display cutout and IME, read from
+ * current window metrics on API 30+ or else from the decor's root insets, with cutout sides
+ * widened in landscape. The orientation and rotation helpers here are also used by the controller
+ * and the Ui class.
  */
 package net.garrimex.core.util.permission;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -44,13 +47,28 @@
             overlay.requestLayout();
         } else {
             int statusInset = safe.top;
-            // A zero top inset falls back to the framework status bar dimension; e.g. 48 px from
-            // that dimension plus a 16 px gap gives 64 px top padding.
-            if (statusInset == 0) {
+            // A zero top inset falls back to the framework status bar dimension when the window
+            // can reach the top of the display; e.g. 48 px from that dimension plus a 16 px gap
+            // gives 64 px top padding. A window that starts below the top edge keeps the zero and
+            // gets only the 16 px gap.
+            if (statusInset == 0 && canUseStatusBarFallback(activity)) {
                 statusInset = statusBarHeightFallback(activity);
             }
             overlay.setPadding(safe.left, statusInset + overlayGapBelowStatusPx, safe.right, 0);
         }
+    }
+
+    /**
+     * Whether the status bar fallback may stand in for a zero top inset. A zero is only treated as
+     * "not yet known" when the window can actually sit under the status bar; a window in
+     * split-screen, freeform or picture-in-picture mode, or one whose bounds start below the top
+     * of the display, reports a genuine zero and gets only the gap.
+     */
+    static boolean canUseStatusBarFallback(@NonNull Activity activity) {
+        if (isInSharedWindowMode(activity)) {
+            return false;
+        }
+        return windowTopOffsetPx(activity) <= 0;
     }
 
     static int displayRotation(@NonNull Activity activity) {
@@ -65,6 +83,16 @@
     static boolean isLandscape(@NonNull Activity activity) {
         return activity.getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True in multi-window or picture-in-picture mode on API 24+; older releases have neither.
+     */
+    private static boolean isInSharedWindowMode(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInMultiWindowMode() || activity.isInPictureInPictureMode();
     }
 
     /**
@@ -128,7 +156,7 @@
 
     /**
      * Looks up the framework dimension by name; returns 0 when it is missing, leaving only the gap
-     * as top padding.
+     * as top padding. Consulted only when canUseStatusBarFallback allows it.
      */
     static int statusBarHeightFallback(@NonNull Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -137,4 +165,29 @@
         }
         return 0;
     }
+
+    /**
+     * Distance in pixels from the top of the display to the top of the window, or 0 when unknown.
+     * Uses the window metrics bounds on API 30+; older releases read the decor's on-screen
+     * position, which is only meaningful once the decor is attached.
+     */
+    private static int windowTopOffsetPx(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                Rect current = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+                Rect maximum = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+                return Math.max(0, current.top - maximum.top);
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+        Window win = activity.getWindow();
+        View decor = win != null ? win.getDecorView() : null;
+        if (decor == null || !decor.isAttachedToWindow()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        return Math.max(0, location[1]);
+    }
 }
